On the forgot-password screen, the 60-second lock on the "发送验证码" button is held only by a timer that lives as long as the activity. When the screen is recreated, for example by rotating the device, the lock disappears. The button goes back to its default label and can be tapped at once, so the user can request another code well before the minute is up.

The lock should survive recreation. The button should keep counting down whatever time was left and unlock only when the original 60 seconds have passed.

Today the countdown is a `CountDownTimer` created in a field initializer with a fixed 60000 ms span. `showResetSent` simply calls `countDownTimer.start()`. While it runs, `onTick` makes `bt_code` unclickable and writes the remaining seconds into its label, and `onFinish` restores the clickable state and the "发送验证码" text. The only state for the lock is the running timer. Nothing records when the lock began or when it should end. `onDestroy` cancels the timer and nulls it.

That is fine while the activity stays alive, but a configuration change destroys it and builds a new one. The new instance gets a brand-new, unstarted timer and a freshly inflated button in its default state. The lock is gone after one rotation, and the user can pass the captcha again and trigger another `sendVerifyCode(phone, 3)` before the minute is over. The screen's own rule is "one code per 60 seconds", and this hole breaks it.

I want the lock to be described by a deadline rather than by the timer object alone. When `showResetSent` fires, I record `SystemClock.elapsedRealtime() + 60000` in a field. I use elapsed realtime instead of wall-clock time so that a clock adjustment during the minute cannot stretch or shorten the lock. The timer then becomes something I can build for any span. A small `startCountDown(long)` cancels any previous timer, creates a new one with the same tick behaviour as today, and starts it. `onFinish` also clears the deadline back to 0, so a lock that has run out is not restored later.

Saving and restoring goes through the normal instance state. `onSaveInstanceState` writes the deadline under a key. `initData2` already receives the `savedInstanceState` bundle and is probably called after the views are bound, since it sets the title there. In `initData2` I read the deadline back and compute what is left. If something is left, I start the countdown with that remainder. Otherwise I reset the deadline to 0 and leave the button alone. I declare the override `public`, like `onDestroy` in this class, so it compiles whether the base class keeps the method protected or widens it.

I considered two alternatives. One is keeping the fixed 60-second field timer and restarting it from scratch on restore, but that would extend the lock on every rotation. The other is saving the last `millisUntilFinished` seen in `onTick`, but that value is up to a second stale and ignores the time spent being recreated. The deadline avoids both problems. I also clamp the restored span to 60000 ms, so an odd saved value can never lock the button for longer than a normal send would.

Edge cases. Suppose the deadline passed while the activity was being rebuilt, or the last tick arrived but `onFinish` had not run yet. Then the remainder is zero or negative, and the button simply stays in its default clickable state, which matches what `onFinish` would have produced. If the state was saved with no lock running, the stored value is 0, the remainder is negative, and nothing starts. `onDestroy` needs no change: it still cancels whichever timer is current and nulls the field. The existing comments about `onFinish` relying on that cancel stay true. The `countDownTimer` field keeps its name and public visibility, but it now starts out null until a countdown is started. Its only uses are inside this class.

Here is an example. A code is sent, and the screen rotates 14.7 seconds later. Under the present lines, the new screen shows "发送验证码" and is tappable immediately. Under the new lines, the remainder is 45300 ms. The restored timer ticks at once with that value, 45300 / 1000 gives 45, the label reads "45秒后可重发", and the button unlocks when the original minute ends. A rotation with no send pending behaves exactly as before.

A test should send a code, recreate the activity partway through the lock, and check two things: `bt_code` is still unclickable with a seconds label no greater than the time left, and it becomes clickable again once the original deadline passes. A second case should recreate the activity after the lock has expired and expect the default label and a clickable button. The existing flow, in which the test requests an SMS code through `bt_code` and then submits the reset, does not recreate the activity and is unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,17 @@
     @Override
     public void initData2(Bundle savedInstanceState) {
         setTitleText2("忘记密码");
+        // A screen recreated during a resend lock keeps counting down what is left of it instead
+        // of unlocking the code button at once.
+        if (null != savedInstanceState) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, RESEND_LOCK_MILLIS));
+            } else {
+                resendDeadline = 0;
+            }
+        }
     }
 
     public static void launch() {
@@ -108,39 +120,67 @@
 
     @Override
     public void showResetSent() {
-        // Starting the timer locks the code button for the next 60 seconds.
+        // Starting the timer locks the code button for the next 60 seconds. The deadline is kept
+        // so the lock can be restored when the screen is recreated.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startCountDown(RESEND_LOCK_MILLIS);
+    }
+
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    /**
+     * The elapsedRealtime at which the resend lock ends, or 0 when no lock is running.
+     */
+    private long resendDeadline;
+
+    /**
+     * The running countdown, or null before the first send. It ticks every 1000 ms, and the label
+     * shows whole seconds left. For example, 45300 ms / 1000 gives 45, shown as 45秒后可重发.
+     */
+    public CountDownTimer countDownTimer;
+
+    /**
+     * Replaces any running countdown with one lasting millisInFuture. A fresh send passes 60000 ms,
+     * and a restored screen passes what is left of the earlier lock.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // A tick that arrives after the activity starts finishing skips the view update.
+                if (!isFinishing()) {
+                    bt_code.setClickable(false);
+                    bt_code.setText(millisUntilFinished / 1000 + "秒后可重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish makes no isFinishing check. The cancel in onDestroy stops it from firing
+                // after the screen is destroyed.
+                resendDeadline = 0;
+                bt_code.setClickable(true);
+                bt_code.setText("发送验证码");
+            }
+        };
         countDownTimer.start();
     }
-
-    /**
-     * Counts down 60000 ms in 1000 ms ticks, and the label shows whole seconds left. For example,
-     * 45300 ms / 1000 gives 45, shown as 45秒后可重发.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            // A tick that arrives after the activity starts finishing skips the view update.
-            if (!isFinishing()) {
-                bt_code.setClickable(false);
-                bt_code.setText(millisUntilFinished / 1000 + "秒后可重发");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // onFinish makes no isFinishing check. The cancel in onDestroy stops it from firing
-            // after the screen is destroyed.
-            bt_code.setClickable(true);
-            bt_code.setText("发送验证码");
-        }
-    };
 
 
     @Override
     public void showResetDone() {
         showToast("重设密码成功");
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
